A reward payout is sent to the remote priceReward endpoint whatever amount string it is given. Empty, non-numeric, zero or negative amounts still go out as payout requests. They should be refused locally, with a clear error, before any request is made.

priceReward copies its eleven arguments into a map and posts them with apiInvoker.post("/priceReward.do", param). It then validates the reply and returns a success map. The amount travels as a plain String. Nothing checks that it names a positive sum of money, so "0", "-100", "abc" or null all reach the payout endpoint. Whether the money moves then depends entirely on the remote side. At best a broken request costs a round trip and comes back as a confusing remote error. At worst a zero or negative transfer is recorded. The amount is the one argument whose meaning this method can judge without the remote service, so the check belongs here.

I parse the amount with BigDecimal and do not use Long.parseLong. The method does not say whether the endpoint expects whole cents or a decimal sum, and BigDecimal accepts both forms. It rejects empty and non-numeric text with NumberFormatException, which I turn into an IllegalArgumentException that names the bad value. A null is rejected explicitly first, because the BigDecimal constructor would otherwise throw a bare NullPointerException. The check runs before the map is built and before anything is posted. The existing catch-and-rethrow around the remote call is left alone. The argument that gets sent is still the caller's original string, so the wire format does not change.

Here are two examples. With amount "100", both now and after the change the value is posted as "100" and the success map comes back. With amount "-100", today the request is posted and the outcome is left to the server. Afterwards the method throws IllegalArgumentException("amount must be greater than zero: -100") and apiInvoker.post is never called. Text with surrounding spaces, such as " 100", is also refused now, because BigDecimal does not trim it.

A test can swap in its own ApiInvoker through setApiInvoker, as existing tests already do. It should assert that null, "", "abc", "0" and "-1" each throw IllegalArgumentException without any post being made, and that "1" and "0.01" still reach the invoker unchanged. The BigDecimal import is the only other addition.

@@ -13,6 +13,7 @@
 import com.telroza.xiaoerke.common.web.ApiInvoker;
 import com.telroza.xiaoerke.modules.payinterface.service.PriceTransferAccountsInterfaceService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,24 @@
         this.apiInvoker = apiInvoker;
     }
 
+    private static void checkAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is required");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+    }
+
     @Override
     public Map<String, Object> priceReward(String appid, String mchid, String nonce_str, String sign, String partnerTradeNo, String openid, String checkName, String amount, String desc, String ip, String parentKey) {
+        checkAmount(amount);
         Map<String, String> param = new HashMap<>();
         param.put("appid", appid);
         param.put("mchid", mchid);
